When Android destroys and recreates the estimate screen, for example on rotation or after reclaiming it in the background, the user is always sent back to the survey list, even if they had a particular survey open. The screen should return to the page they were on, with its own idea of where it is still matching. A first opening must still show the list. Answers typed but not submitted need not survive.

At the end of onCreate the screen builds the address of estimate_list.jsp and calls webView.loadUrl(url) unconditionally. The savedInstanceState argument plays no part in choosing the page, so a recreated activity behaves exactly like a newly opened one. The position flags reset as well: isList is initialised to true, so the new instance believes it is on the list whatever the old one held. For someone who had opened a survey, that means finding it again.

WebView already has saveState and restoreState for this, and they carry the back/forward list as well as the current address. Saving only the current URL would be shorter but would drop that history. Having the activity absorb configuration changes itself would deal with rotation, yet it does nothing when the system kills the process in the background. So I save in onSaveInstanceState and try to restore at the point where the list is loaded today. Staying at that point matters, because a restored page needs the session just as the list does, and it should be requested no earlier than the list is now.

The web state goes into a nested Bundle under its own key, so whatever names WebView uses internally cannot collide with what the superclass or this activity writes. If saveState returns null there is no usable history, and I store nothing. On the way back, a null savedInstanceState, a missing nested bundle or a null result from restoreState all make restorePage return false, and the list loads as before. I copy isList, isDetail and stateFlag only after restoreState succeeds; otherwise a failed restore would show the list while the flags described some other page. The web client and the button listeners probably read or update these fields, so it still has to be checked that page callbacks arriving after the restore agree with them.

Take a first opening, where savedInstanceState is null: both the present lines and the new ones load estimate_list.jsp with isList true. Now take a recreation where the old instance was showing a survey page with isList false and isDetail true. Today the list loads and isList is true again. With the new lines restoreState brings back the survey page, isList is false and isDetail is true. The limit is that WebView restores history and not form contents, so half-filled answers are still lost, and the page is probably fetched again from the server.

A test should pin down three cases: a null bundle loads the list; a round trip through onSaveInstanceState and onCreate returns to the same address with all three fields equal; and a bundle lacking the web state loads the list with the fields at their initial values. The back listener calls showExitDialog on the activity and the submit listener takes the activity in its constructor; neither needs to change, since every existing member keeps its name and type.

@@ -48,6 +48,14 @@
 	CookieManager cookieManager = CookieManager.getInstance();
 
 	boolean isList = true;
+
+	/**
+	 * 页面重建时保存状态用的键
+	 */
+	private static final String KEY_WEB_STATE = "estimate_web_state";
+	private static final String KEY_IS_LIST = "estimate_is_list";
+	private static final String KEY_IS_DETAIL = "estimate_is_detail";
+	private static final String KEY_STATE_FLAG = "estimate_state_flag";
 
 	
 	// 退出
@@ -126,7 +134,35 @@
 		String url = "http://" + ApiConfig.serverHost
 				+ "/ilearn/mls/jmsurvey/estimate_list.jsp";
 
-		webView.loadUrl(url);
+		if (!restorePage(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
+	}
+
+	// 恢复重建前的页面，没有可恢复的内容时返回false
+	private boolean restorePage(Bundle savedInstanceState) {
+		Bundle webState = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(KEY_WEB_STATE);
+		if (webState == null || webView.restoreState(webState) == null) {
+			return false;
+		}
+		// The flags are taken over only with the page they describe.
+		isList = savedInstanceState.getBoolean(KEY_IS_LIST, true);
+		isDetail = savedInstanceState.getBoolean(KEY_IS_DETAIL);
+		stateFlag = savedInstanceState.getString(KEY_STATE_FLAG);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(KEY_WEB_STATE, webState);
+			outState.putBoolean(KEY_IS_LIST, isList);
+			outState.putBoolean(KEY_IS_DETAIL, isDetail);
+			outState.putString(KEY_STATE_FLAG, stateFlag);
+		}
 	}
 
 
